Deleting a scale record throws the user back to the start of the list. Someone who has scrolled through several pages and deletes one entry is left with the first page only and has to load and scroll through everything again, which makes clearing out several old records tedious. After a successful delete, the list should show as many pages as before, with fresh data and total, at the place the user was. If a later page fails to arrive, show those that did. Pull to refresh should still return to the first page alone.

The cause is in the delete-result observer. On success it shows the message and calls loadPage(1), and the comment there says the list is reloaded from page 1 so that total is refreshed as well. The records observer then sees a pageIndex of 1 or less and passes only that page's list to showRecords. Everything that later pages had added is gone, and page is back at 1.

An example makes the cost plain. Suppose the server hands out 20 records a page and the member has 45, all loaded, so page is 3. The user deletes the 44th. Under the present lines page becomes 1, the answer carries 20 records and a total of 44, and the list drops from 45 rows to 20. The user was looking at rows that no longer exist in the list, and needs two more page loads to get back.

The obvious shortcut is to take the single row out of the adapter. I don't want that, for two reasons. The existing comment gives the first: reloading is what refreshes total. The second is paging itself. With 40 of 55 records shown, a delete on the server shifts every later record up by one, so the next request for page 3 starts one record further on and the record that moved into page 2 is never shown. Fetching the loaded pages again avoids that hole.

So I keep the reload but make it as deep as the list was. I remember the current page as reloadThrough, request page 1, and collect each answer in a separate list called reloaded. While more is needed I ask for the next page, and only at the end do I hand the whole collection to showRecords. In the example the requests are pages 1, 2 and 3, and the list goes from 45 rows straight to 44.

Collecting aside matters. If I let page 1 replace the list and the others append, as the ordinary path does, the list would shrink to 20 rows for a moment and the scroll position would be lost before page 2 arrived. Swapping once means the old rows, including the deleted one, stay up for a few requests longer. I accept that; the row already outlives the delete by one request today.

Keeping the rows is not quite enough for keeping the place, because I don't want to depend on how the adapter announces its new data. Just before the swap I take the layout manager's saved state and give it back right after. Taking it at that moment, and not when the delete succeeds, respects any scrolling the user does while the pages come in.

The number of pages can shrink. Take 41 records in pages of 20, with the last one alone on page 3, and delete that one. The first two answers bring 40 records and a total of 40. The next page is requested only while reloaded.size() is below total, so 40 against 40 ends the reload with page at 2. That avoids asking for a page that no longer exists, and leaves page telling the truth about what is shown.

Failure needs a decision. When page 1 fails, the present code calls showRecords(null), and I leave that as it is, only dropping the unfinished reload. When a later page fails, page steps back by one, as it already does for a failed further page, and I show what has been collected. If page 2 of 3 fails, page returns to 1 and the user sees 20 fresh rows. Keeping the old list would leave a deleted record on screen, which seems worse.

That stepped-back page also fits ordinary paging. The header comment says the scroll listener requests page + 1 while fewer records are shown than total, so with 20 of 44 rows a later scroll asks for page 2 again. The restored position may lie beyond the shorter list in that case; the layout manager then probably falls back to the top, which is acceptable.

A delete can succeed while another page is still on its way, and answers carry nothing that ties a failure to its request. If I started at once, a late answer for page 3 could be counted as page 1 of the reload. So the delete observer only sets reloadWanted, and the reload begins when loading is false, either right away or after the pending answer has been handled. The same rule covers a second delete during a reload: it waits, then runs another round.

Pull to refresh keeps its meaning. It should go to page 1 and nothing more, and an explicit refresh should win over a reload in progress. I therefore let loadPage abandon any reload, running or waiting, and move the actual sending into requestPage, which the reload uses too. A page still in flight at that moment can be appended briefly before page 1 replaces the list, but overlapping a refresh with a further page already does that today.

Outside a reload the records observer decides exactly as before: a pageIndex of 0 or 1 replaces, anything higher appends. Inside one I go by page instead, since each answer belongs to the request just sent. A page with a null list simply contributes nothing, and the loop is still bounded by reloadThrough.

Callers aren't affected. ScaleActivity opens the screen through start with a member id, and the existing test waits for getRecordCount to reach 1 and later 0. With one record, page is 1, so the reload is a single request; its empty answer goes to showRecords and the count becomes 0 as it does now. What does change is the number of requests after a delete: up to one per loaded page, in sequence.

A new test should load three pages, scroll down, delete a record, and check that the count ends one lower and never passes through a single page on the way. Others should cover the last page vanishing, with page ending at 2 in the 41-record case; page 2 failing during the reload, which should leave page 1's records and page at 1; a delete that succeeds while a further page is in flight; and a pull during the reload, which should end with the first page only.

@@ -3,13 +3,16 @@
  * swipe. loadPage stores the requested page and sets loading before asking the view model. The
  * records observer clears loading, replaces the list for the first page or appends later pages,
  * and keeps total. The scroll listener then requests page + 1 only while fewer records are shown
- * than total. Pull to refresh and a successful delete both reload from page 1.
+ * than total. Pull to refresh loads page 1 only. A successful delete reloads every page loaded so
+ * far, one after the other; those answers are collected aside and swapped in together, so the
+ * list keeps its length and scroll position.
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.norvefen.cgm.view.dialog.scale.ScaleMeasureResultDialog;
 import com.norvefen.cgm.vm.ScaleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,22 @@
      */
     public String memberId;
     /**
-     * Last page requested; 1 means a refresh that replaces the list.
+     * Last page requested; outside a reload, 1 means a refresh that replaces the list.
      */
     public int page = 1;
+    /**
+     * Records collected by the reload after a delete, or null while no such reload is running.
+     */
+    public List<ScaleData> reloaded;
+    /**
+     * Last page the running reload should fetch, which is the page reached before it began.
+     */
+    public int reloadThrough;
+    /**
+     * True from a successful delete until its reload begins. The reload waits for a request that
+     * is already in flight, so that the late answer is not taken for one of its own pages.
+     */
+    public boolean reloadWanted;
     /**
      * The server's record count from the last successful page. It starts at 0, so scrolling
      * requests no further page until a first page has arrived.
@@ -118,37 +135,99 @@
                 }
                 // A failed first page shows the empty layout and clears the adapter.
                 if (page == 1) {
+                    reloaded = null;
                     showRecords(null);
                 } else {
-                    // Failed "more" page: step back so the next scroll retries it.
+                    // Failed later page: step back so the next scroll retries it.
                     page--;
+                    if (reloaded != null) {
+                        // The old list still holds the deleted record, so the pages that did
+                        // arrive are shown instead of it.
+                        finishReload();
+                    }
                 }
+                startWantedReload();
                 return;
             }
             ScaleRecordPageData data = ret.data;
             total = data.total;
-            // The page index reported by the server, not this.page, decides between replacing and
-            // appending; 0 and 1 both replace.
-            if (data.pageIndex <= 1) {
+            // Outside a reload, the page index reported by the server, not this.page, decides
+            // between replacing and appending; 0 and 1 both replace.
+            if (reloaded != null) {
+                onReloadedPage(data);
+            } else if (data.pageIndex <= 1) {
                 showRecords(data.list);
             } else {
                 adapter.addData(data.list);
             }
+            startWantedReload();
         });
         viewModel.getDeleteResult().observe(this, ret -> {
             dismissProgressDialog();
             if (ret != null && ret.success) {
                 showMessage(R.string.delete_success);
-                // The list is reloaded from page 1 instead of removing the single row, which also
-                // refreshes total.
-                loadPage(1);
+                // The loaded pages are fetched again instead of removing the single row. This
+                // refreshes total, and no record is skipped when later ones move up a page.
+                reloadWanted = true;
+                startWantedReload();
             } else {
                 showMessage(ret != null && !TextUtils.isEmpty(ret.msg) ? ret.msg : getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Loads one page the ordinary way and abandons any reload that is running or waiting.
+     */
     public final void loadPage(int page) {
+        reloaded = null;
+        reloadWanted = false;
+        requestPage(page);
+    }
+
+    /**
+     * Begins the reload asked for by a delete, unless a request is still in flight; the records
+     * observer calls this again after each answer.
+     */
+    public final void startWantedReload() {
+        if (!reloadWanted || loading) {
+            return;
+        }
+        reloadWanted = false;
+        // Read before requestPage sets page back to 1.
+        reloadThrough = page;
+        reloaded = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Collects one page of the reload, then requests the next one or shows the result.
+     */
+    public final void onReloadedPage(ScaleRecordPageData data) {
+        if (data.list != null) {
+            reloaded.addAll(data.list);
+        }
+        // The delete may have emptied the last page, so total can end the reload early.
+        if (page < reloadThrough && reloaded.size() < total) {
+            requestPage(page + 1);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Swaps the collected records in and keeps the list scrolled to where it is now.
+     */
+    public final void finishReload() {
+        List<ScaleData> records = reloaded;
+        reloaded = null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerviewRecords.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showRecords(records);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    public final void requestPage(int page) {
         // page is set before the request so the observer's failure path can step it back.
         this.page = page;
         loading = true;
@@ -179,8 +258,8 @@
         builder.setEnsureText(getString(R.string.confirm));
         builder.setOnOkClickListener(v -> {
             showProgressDialog(R.string.please_wait);
-            // The row is not removed here; on success the delete-result observer reloads page 1.
-            // position is not used.
+            // The row is not removed here; on success the delete-result observer has the loaded
+            // pages fetched again. position is not used.
             viewModel.deleteRecord(record.uid);
         });
         builder.setOnCancelClickListener(null);
